The slide-down notice banner on the feedback screen misbehaves when notices overlap. Every notice starts its own independent 5-second hide timer that nothing can cancel. If the user taps send on an empty box and then sends successfully a few seconds later, the older timer pulls the success message away early. Repeated empty taps replay the slide-in on a banner that is already showing. Timers also keep running after the screen is left. Each new notice should stay up for its full time, and leaving the screen should drop any pending hide.

The banner code lives in two places inside onOptionsItemSelected. One copy is in the empty-input branch, which sets a red background and the "您还没有提建议哦~" text. The other is in the runOnUiThread block that follows a successful submitFeedbackDS, which sets a light blue background and "已收录,谢谢您的反馈~". Both copies make no_Suggest_Notice VISIBLE, start the slide_down_out animation, and create a fresh anonymous Handler. Each posts a Runnable 5000 ms later that loads slide_up_in and sets the banner to GONE in onAnimationEnd. Nothing keeps a reference to that Runnable, so nothing can cancel it.

The problem comes from those unreferenced timers. Take an empty tap at t=0 followed by a successful send that reaches the UI thread at t=3 s. The first timer fires at t=5 s and slides the success banner up after only two seconds on screen. The second timer then fires at t=8 s against a banner that is already GONE. Two empty taps one second apart have a similar effect. The banner replays the slide-in while it is still fully down, and it retracts at t=5 s even though the last tap was at t=1 s.

A second issue is lifetime. Pressing Back or Home starts AboutActivity with FLAG_ACTIVITY_CLEAR_TOP, which probably finishes this screen. Any posted Runnable still holds the activity through its anonymous class. For up to five seconds it will run an animation on views of a screen that is gone. The worker thread can also finish after the user has left, and it still calls runOnUiThread to show the success banner on that finished activity.

I want one place that shows a notice and one place that hides it, with a single pending hide kept in a field. I will add a private showNotice(int backgroundColor, String text), a hideNotice(), and a hideNoticeRunnable field. Both existing call sites collapse into a single showNotice call. The colours and texts stay exactly as they are, taken from the current lines: Color.rgb(168, 0, 0) with the empty-input text, and Color.rgb(67, 187, 239) with the success text. The success call stays wrapped in runOnUiThread, because the worker thread must not touch views.

For posting, I will reuse mHandler rather than create new Handler instances. mHandler is an IncomingHandler built in initView during onCreate, so it is bound to the main looper. postDelayed with a Runnable on it runs the Runnable and does not go through handleMessage, so the message codes 1000 to 1004 are unaffected. It also gives me one handler to call removeCallbacks on. I considered sending the success result as a new message code through IncomingHandler instead of runOnUiThread. That would widen the change into the message protocol for no real gain, so the worker keeps its current structure.

The hide timer's state doubles as the "banner is showing" flag. When hideNoticeRunnable is non-null, a notice is up and its hide is pending. hideNotice clears the field to null before it starts slide_up_in. showNotice reads the field first. If a notice is already showing, it cancels the pending hide and leaves the current slide-in animation alone. It then only swaps the colour and text and posts a fresh hide 5000 ms out. If no notice is showing, it clears any animation, makes the view VISIBLE, and starts slide_down_out as the old code did.

The tricky case is a new notice that arrives while the slide-up is still playing. The slide-up's onAnimationEnd used to set GONE unconditionally, which would wipe out the new notice. Now it sets GONE only when hideNoticeRunnable is still null, meaning no newer notice has claimed the banner. For that case showNotice calls clearAnimation before making the view visible again. Depending on the platform version, clearing an animation can fire onAnimationEnd synchronously, but at that moment the field is still null. The view goes GONE and is immediately set VISIBLE again with a fresh slide-in, which is the right outcome. If the end callback arrives later instead, the field is already non-null and the banner stays. Either ordering gives the same visible result.

I also guard showNotice with isFinishing(). A success that comes back after the user has pressed Back then does nothing, rather than posting a new delayed hide on a finishing screen. onDestroy removes any pending hideNoticeRunnable from mHandler, sets the field to null, and calls super.onDestroy(). The activity then leaves no timer behind, and the Runnable can no longer keep it reachable. BaseActivity probably does not make onDestroy final. Calling through to super keeps whatever cleanup it does.

The 5000 ms duration moves into a private constant, NOTICE_DURATION_MS, so both notice kinds share the same value. Neither old comment about which looper the ad-hoc Handler binds to applies any more, and both go away with the blocks they described. The comment about returning early and leaving isSending false stays true. So does the comment about runOnUiThread being needed from the worker thread. The field comment on no_Suggest_Notice still describes the red warning and the blue success notice, and its text is still set through suggest_notice.

Here is what the examples give under the new lines. An empty tap at t=0 shows the red banner and schedules a hide for t=5 s. A success at t=3 s finds hideNoticeRunnable non-null. It cancels the t=5 s hide, turns the banner blue with the success text without replaying the slide-in, and schedules a hide at t=8 s. For two empty taps at t=0 and t=1 s, the second tap cancels the first hide and does not animate. The banner retracts at t=6 s, five seconds after the last tap.

Several things do not change. Validation stays the same: trimming, the empty check, and the 1000-character limit with its toast. isSending handling, the 717 resubmission loop, the "提交失败" toast, the exception-to-code mapping, and the Home and Back navigation all stay as they are. The activity's name and its entry point from AboutActivity are untouched, so the existing test that resolves FeedBackActivity by class name keeps passing.

Every Animation and AnimationUtils use moves into the two new methods, and View, Color, and Handler are still used, so no import changes. Handler is still needed as the superclass of IncomingHandler.

A test with a controllable main looper should pin down the overlap behaviour. It can trigger send_advice with an empty box twice, one second apart. Then it can check that the banner is still VISIBLE at four seconds after the first tap and that it goes GONE about five seconds after the second. A second case can finish the activity while a notice is showing and assert that no posted runnables remain on the main looper after onDestroy.

@@ -63,6 +63,12 @@
     private Menu mMenu;
     private ActionBar ab;
     private boolean isSending = false; // 当前是否正在提交
+    private static final long NOTICE_DURATION_MS = 5000;
+    /**
+     * Pending slide-up of the notice banner; non-null while a notice is showing, so a newer notice
+     * can restart the timer and leaving the screen can cancel it.
+     */
+    private Runnable hideNoticeRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending slide-up so it neither runs on a closed screen nor keeps it in memory.
+        if (hideNoticeRunnable != null) {
+            mHandler.removeCallbacks(hideNoticeRunnable);
+            hideNoticeRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
@@ -103,41 +119,8 @@
                     // length 0.
                     final String editValues = set_about_advice_edit.getText().toString().trim();
                     if (editValues.length() == 0) {
-                        no_Suggest_Notice.setBackgroundColor(Color.rgb(168, 0, 0));
-                        suggest_notice.setText("您还没有提建议哦~");
-                        Animation slidingInAnima = AnimationUtils.loadAnimation(FeedBackActivity.this,
-                                R.anim.slide_down_out);
-                        no_Suggest_Notice.setVisibility(View.VISIBLE);
-                        no_Suggest_Notice.startAnimation(slidingInAnima);
-                        // This Handler binds to the UI thread's looper because it is created in a
-                        // menu callback; the banner is hidden 5000 ms later.
-                        new Handler().postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 5秒后收起提示
-                                        Animation slidingOutAnima = AnimationUtils.loadAnimation(FeedBackActivity.this,
-                                                R.anim.slide_up_in);
-                                        slidingOutAnima.setAnimationListener(new Animation.AnimationListener() {
-                                            @Override
-                                            public void onAnimationStart(Animation animation) {
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animation animation) {
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animation animation) {
-                                                // Set to GONE only once the slide-up finishes, so
-                                                // the animation plays before the banner leaves the
-                                                // layout.
-                                                no_Suggest_Notice.setVisibility(View.GONE);
-                                            }
-                                        });
-                                        no_Suggest_Notice.startAnimation(slidingOutAnima);
-                                    }
-                                }, 5000);
+                        // A repeated empty tap keeps the warning up and restarts its timer.
+                        showNotice(Color.rgb(168, 0, 0), "您还没有提建议哦~");
                         // Returning early leaves isSending false, so the user can type something
                         // and tap send again.
                         return true;
@@ -171,38 +154,9 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            no_Suggest_Notice.setBackgroundColor(Color.rgb(67, 187, 239));
-                                            suggest_notice.setText("已收录,谢谢您的反馈~");
-                                            Animation slidingInAnima = AnimationUtils.loadAnimation(FeedBackActivity.this,
-                                                    R.anim.slide_down_out);
-                                            no_Suggest_Notice.setVisibility(View.VISIBLE);
-                                            no_Suggest_Notice.startAnimation(slidingInAnima);
-                                            // Created inside runOnUiThread, so this Handler binds
-                                            // to the main looper rather than to the worker thread.
-                                            new Handler().postDelayed(
-                                                    new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // 5秒后收起提示
-                                                            Animation slidingOutAnima = AnimationUtils.loadAnimation(FeedBackActivity.this,
-                                                                    R.anim.slide_up_in);
-                                                            slidingOutAnima.setAnimationListener(new Animation.AnimationListener() {
-                                                                @Override
-                                                                public void onAnimationStart(Animation animation) {
-                                                                }
-
-                                                                @Override
-                                                                public void onAnimationRepeat(Animation animation) {
-                                                                }
-
-                                                                @Override
-                                                                public void onAnimationEnd(Animation animation) {
-                                                                    no_Suggest_Notice.setVisibility(View.GONE);
-                                                                }
-                                                            });
-                                                            no_Suggest_Notice.startAnimation(slidingOutAnima);
-                                                        }
-                                                    }, 5000);
+                                            // Replaces a warning still on screen instead of
+                                            // racing its older hide timer.
+                                            showNotice(Color.rgb(67, 187, 239), "已收录,谢谢您的反馈~");
                                         }
                                     });
                                 } else {
@@ -296,6 +250,61 @@
     }
 
     /**
+     * Shows the notice banner and hides it NOTICE_DURATION_MS later. A notice already showing only
+     * changes colour and text and gets a fresh timer; nothing happens once the screen is finishing.
+     */
+    private void showNotice(int backgroundColor, String text) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean showing = hideNoticeRunnable != null;
+        if (showing) {
+            mHandler.removeCallbacks(hideNoticeRunnable);
+        } else {
+            // Cuts short a slide-up that may still be playing.
+            no_Suggest_Notice.clearAnimation();
+        }
+        no_Suggest_Notice.setBackgroundColor(backgroundColor);
+        suggest_notice.setText(text);
+        hideNoticeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 5秒后收起提示
+                hideNotice();
+            }
+        };
+        if (!showing) {
+            no_Suggest_Notice.setVisibility(View.VISIBLE);
+            no_Suggest_Notice.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down_out));
+        }
+        mHandler.postDelayed(hideNoticeRunnable, NOTICE_DURATION_MS);
+    }
+
+    private void hideNotice() {
+        hideNoticeRunnable = null;
+        Animation slidingOutAnima = AnimationUtils.loadAnimation(this, R.anim.slide_up_in);
+        slidingOutAnima.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Set to GONE only once the slide-up finishes, and only if no newer notice has
+                // taken the banner in the meantime.
+                if (hideNoticeRunnable == null) {
+                    no_Suggest_Notice.setVisibility(View.GONE);
+                }
+            }
+        });
+        no_Suggest_Notice.startAnimation(slidingOutAnima);
+    }
+
+    /**
      * Static and holding only a weak reference, so queued messages do not keep a finished activity
      * alive; messages that arrive after it is collected are dropped.
      */
